A freshly spawned Ent leaf appears at full size on the very first frame it exists. The spin eases in smoothly through partial ticks, but the leaf itself just pops into view, which looks abrupt when it bursts out near the thing that spawned it. The leaf should instead grow quickly from a small size to its normal size over its first few ticks, smoothly between ticks. After that it should look exactly as it does today. The spin speed, the drop offset and the texture should stay unchanged.

Today the render pushes a pose, rotates it by (entity.f_19797_ + partialTicks) * -60 degrees about a fixed axis, and translates by -1.45 on Y. It then sets up the model with only partialTicks and draws it at the size the baked EntLeafModel has, before popping the pose and handing off to the base render. Nothing in that path depends on how young the entity is apart from the spin angle. So on the first frame, at age 0 and partialTicks 0, the leaf is drawn at its full baked size, and that is where the pop comes from.

I want a size factor that depends only on the same age value the spin already uses. That keeps the growth smooth between ticks for free, because partialTicks is already folded in. I compute that age once into a local. The rotation keeps using it, multiplied by -60 as before, so the angle is unchanged. A small protected helper, getGrowScale, turns the age into a scale: it rises linearly from a starting fraction at age 0 to 1 at a fixed number of ticks, and stays at 1 from then on. Two private constants hold the tick count (6) and the starting fraction (0.2), next to TEXTURE. I make the helper protected rather than private so a subclass renderer can give a different curve without copying the whole render method.

Where the scale goes in the pose sequence matters. If I scaled after the -1.45 translation, the leaf would shrink towards the model's own origin, which sits well away from the entity's position. A young leaf would then appear displaced from where the entity actually is. Scaling before the translation also scales the drop, so the whole drawn leaf shrinks towards the entity's position. Since the drop is there to centre the model on the entity, that is probably the point the leaf should grow out of. The scale is uniform, so it does not matter whether it comes before or after the rotation. I place it after the rotation so that the rotate, scale, drop sequence reads in the same order as the comments. The comment on the translation has to change, because the drop is now applied in a frame that is both rotated and scaled, not only rotated. The class header comment also has to say that the model grows in over its first ticks.

I start at 0.2 rather than 0 on purpose. At age 0 with partialTicks 0, a zero scale would collapse every vertex onto one point and submit a degenerate model. A small but visible leaf also reads better as something emerging. I clamp negative ages to 0 inside the helper. The tick counter should never be negative, but the clamp means a strange value can only give the starting size, never an inverted or mirrored leaf. Once the age reaches the tick count the helper returns exactly 1.0F, so the scale call is an identity from then on. Mature leaves render exactly as they do now, and nothing after that point changes behaviour.

Two examples. With age 3 and partialTicks 0.5, the spin angle is -210 under both the present and the new lines. Today the leaf is drawn at full size with the full 1.45 drop. With the new lines the progress is 3.5 / 6 ≈ 0.583, so the scale is 0.2 + 0.8 × 0.583 ≈ 0.667, and the drop effectively becomes about -0.967 in world terms. With age 10 and partialTicks 0.25, the age of 10.25 is past 6, so the scale is 1. The drawn leaf is then identical to today's: angle -615, drop -1.45.

Nothing outside this renderer needs to change. The constructor signature stays the same, so the EntLeafRenderer::new registration keeps working. The texture lookup, the model setup arguments and the pop before the base render all stay where they are, so the base render still sees neither the spin nor the new scale. Normals need no special handling, because the scale is uniform and positive.

A test should pin down the helper directly. It should return 0.2 at age 0 and for any negative age, and 0.6 at age 3. It should return exactly 1.0 at age 6 and at every age above 6, and it should never decrease as age increases. A visual check should confirm that a newly spawned leaf stays centred on the entity while it grows, rather than sliding in from below.

@@ -1,8 +1,8 @@
 /*
  * Draws an EntLeafEntity with an EntLeafModel baked once from SkiesRenderRefs.ENT_LEAF in the
  * constructor and a single fixed leaf texture. On each frame the model spins about one axis by an
- * angle that grows with the entity's age, drops by a fixed offset, and is drawn, and then the base
- * render runs.
+ * angle that grows with the entity's age, grows from a small size to full size over its first few
+ * ticks, drops by a fixed offset, and is drawn, and then the base render runs.
  */
 package com.zalrovia.blue_skies.client.renders.entities.misc;
 
@@ -26,6 +26,10 @@
 public class EntLeafRenderer<T extends EntLeafEntity> extends EntityRenderer<T> 
 {
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/entity/starlit_crusher/leaf.png");
+	// A new leaf grows from START_SCALE to full size over its first GROW_TICKS ticks, so it does
+	// not pop into view at full size the moment it is spawned.
+	private static final float GROW_TICKS = 6.0F;
+	private static final float START_SCALE = 0.2F;
 	
 	private final EntLeafModel<T> model;
 
@@ -42,8 +46,14 @@
 		// Angle = (age + partialTicks) * -60, so the leaf turns 60 per tick in the negative
 		// direction, and partialTicks smooths the motion between ticks. For example, age 3 with
 		// partialTicks 0.5 gives -210.
-		matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_((entity.f_19797_ + partialTicks) * - 60F));
-		// This comes after the rotation, so the 1.45 drop is applied in the rotated frame.
+		float age = entity.f_19797_ + partialTicks;
+		matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(age * - 60F));
+		// Scaling comes before the drop, so the 1.45 offset shrinks with the model and the leaf
+		// grows outwards from the entity's position rather than from the model's origin.
+		float scale = this.getGrowScale(age);
+		matrixStackIn.m_85841_(scale, scale, scale);
+		// This comes after the rotation and the scale, so the 1.45 drop is applied in the rotated,
+		// scaled frame.
 		matrixStackIn.m_85837_(0.0D, -1.45D, 0.0D);
 		VertexConsumer ivertexbuilder = bufferIn.m_6299_(this.model.m_103119_(this.m_5478_(entity)));
 		// Only partialTicks reaches the model setup. The other animation inputs are zero.
@@ -55,6 +65,18 @@
 		super.m_7392_(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 	}
 
+	/**
+	 * Returns the size of the leaf for an age in ticks that includes partial ticks. It rises
+	 * linearly from START_SCALE at age 0 to 1 at GROW_TICKS, and stays at 1 after that.
+	 */
+	protected float getGrowScale(float age)
+	{
+		if (age >= GROW_TICKS)
+			return 1.0F;
+		float progress = Math.max(age, 0.0F) / GROW_TICKS;
+		return START_SCALE + (1.0F - START_SCALE) * progress;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(T entity)
 	{
